A job row gives no sign that its progress is complete. Once the player point reaches the job's point total, the next tap pays out instead of spending energy, but the button still shows the energy cost. For point totals between the reveal thresholds (12, for example), the strip also shows more markers than can ever be filled, so a finished job looks unfinished. Players cannot tell when to tap for money. A finished row should look finished: the whole visible strip filled, and the button showing what the next tap pays instead of a cost it will not charge.

Right now bind and the click handler repaint a row the same way. They call resetDisplay with the saved player point for that position, which fills exactly that many markers. Bind also sets buttonText to the energy cost. The click handler repaints only the fill and never touches buttonText again. Nothing in either place looks at whether progress is complete. The only code that knows about that state is the handler's own test: it adds a point while work.getPoint() is above the player point, and otherwise it collects getMoney() and resets the point to zero.

Two things make the complete state look wrong. The button text is always the energy cost, even when the next tap spends no energy at all and pays money. And visibility and fill come from different rules. Visibility reveals markers in steps at the thresholds 3, 5, 7, 10, 15, 20 and 25, while the fill is exact. A job whose getPoint() falls between thresholds shows a strip that can never be full. With getPoint() 12, the checks above 3, 5, 7 and 10 pass, so markers 1 to 15 are visible. The player point tops out at 12 before the next tap collects, so three markers stay empty forever.

Here is what a row looks like today with getPoint() 12 and a saved player point of 12. Fifteen markers are visible, twelve are filled, and the button shows the energy number. The next tap pays getMoney() and drops the point to 0. With getPoint() 5 and a player point of 5, the strip happens to be full, because five markers are visible and five are filled, but the button still shows the cost. So the fill alone is not a reliable signal, and the button never is.

I want one routine that paints a row's progress state, and both bind and the click handler should call it instead of calling resetDisplay directly. It reads the saved player point at the position, as bind already does. It then decides whether the row is ready: the player point is at least getPoint(). This is the inverse of the handler's add test. When the row is ready, it fills every visible marker and sets buttonText to the payout. Otherwise it fills playerPoint markers and shows the energy cost, which is exactly what happens today.

For the payout text I reuse context.getString(R.string.work_money, work.getMoney()), the same call that already fills workMoney. That avoids a new string resource and keeps the wording consistent with the money label on the row. The cost branch keeps the existing empty-string concatenation, so non-ready rows render exactly as they do now.

To fill "every visible marker" I need the visible count. I considered passing 35 to resetDisplay, since markers beyond the visible ones are GONE and filling them is harmless. That would work, but it hides the relationship. I prefer a small helper that maps getPoint() to the visible count using the same thresholds as bind: above 25 gives 35, above 20 gives 25, above 15 gives 20, above 10 gives 15, above 7 gives 10, above 5 gives 7, above 3 gives 5, and anything else gives 3, because markers 1 to 3 are never hidden. That matches the visibility block exactly. If someone changes one threshold, the other sits next to it and is easy to keep in step.

I am also not rewriting the visibility block to show exactly getPoint() markers. That would make the strip length equal the point total and would remove the gap, but it changes how every row looks, including rows that are not ready. It is a separate decision about the design of the strip. The ready state answers the question the player actually has, which is whether the next tap pays, and it leaves the stepped layout alone.

There is a small inconsistency in the source of truth. The handler compares and increments using the bound work's getPlayerPoint(), but it writes and redraws using the saved item. The caller hands setItems the saved workList itself, and setItems appends the same references, so the bound work and the saved item are probably the same object and agree. My routine reads the saved value, as the existing redraw does, so the display follows whatever was just written. I am not touching the handler's logic itself.

Now the same two examples under the new code. getPoint() 12 with a saved point of 11 is not ready, so 11 of 15 markers are filled and the button shows the cost. One tap raises the point to 12, the routine sees 12 at least 12, fills 15 markers and shows the formatted money. The next tap collects, the point becomes 0, and the row goes back to zero filled markers and the cost. getPoint() 5 with a point of 5 fills five markers as before, but now the button shows the payout.

There are some edge cases. If getPoint() is 0 or negative, the handler collects on every tap, and the routine treats the row as always ready: it fills the three always-visible markers and shows money. That honestly describes what a tap does. A saved point above getPoint(), for example after a save where the total shrank, also reads as ready, which again matches the handler. For getPoint() above 35, the visible count is 35 and the fill caps there anyway. Because the routine runs in bind, a recycled row picks up the right text for its new item, and the handler's redraw updates the button without a notify call.

Some comments have to change to stay true. The file header says the player point decides how many markers are filled, which is no longer the whole story once a row is ready. The buttonText field says it shows the energy cost, and it now also shows the payout. The bind comment about visible and filled counts being worked out separately and the handler's redraw comment both describe the direct resetDisplay call. The collect branch says resetting to 0 repaints every marker as empty, and that only holds when getPoint() is above 0.

A test should bind a row with getPoint() 12 and saved points of 11 and then 12. It should check 11 filled markers with the energy text in the first case, and 15 filled markers with the work_money text in the second. After a collecting tap it should check 0 filled markers and the energy text. The helper deserves boundary checks: 3 gives 3, 4 and 5 give 5, 6 gives 7, 10 gives 10, 11 gives 15, 25 gives 25, and 26 gives 35.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of jobs as rows, each with a name, a money amount, an energy cost, an icon chosen
  * by level and a strip of 35 progress markers. getPoint() decides how many markers are visible,
- * and the player point stored in Data.getSave(context) decides how many are filled. Tapping the
- * row's button spends energy to add one point, or, once progress is complete, adds the job's money
- * to the actor and resets progress to zero. Too little energy opens a dialog that offers sleeping.
+ * and the player point stored in Data.getSave(context) decides how many are filled until it
+ * reaches getPoint(). From then on every visible marker is filled and the button shows the payout
+ * instead of the energy cost. Tapping the row's button spends energy to add one point, or, once
+ * progress is complete, adds the job's money to the actor and resets progress to zero. Too little
+ * energy opens a dialog that offers sleeping.
  * Each row's position indexes both this adapter's list and the saved work list, so the two must
  * stay in the same order.
  */
@@ -104,7 +106,8 @@
         ConstraintLayout workButton;
         ImageView workIcon;
         /**
-         * Shows the energy cost that a tap subtracts from the actor's energyCount.
+         * Shows the energy cost that a tap subtracts from the actor's energyCount, or, once
+         * progress is complete, the money that the next tap adds to the actor.
          */
         TextView buttonText;
         // progress
@@ -265,12 +268,9 @@
                 point34.setVisibility(View.VISIBLE);
                 point35.setVisibility(View.VISIBLE);
             }
-            // The fill count comes from the saved list at this position, not from the bound work
-            // object. Visible count and filled count are worked out separately.
-            resetDisplay(Data.getSave(context).workList.get(position).getPlayerPoint());
-
-            // Concatenating with an empty string turns the integer cost into text.
-            buttonText.setText(""+  work.getEnergy());
+            // The fill count and the button text come from the saved list at this position, not
+            // from the bound work object.
+            showProgress(work, position);
 
             // Levels 1 to 7 each set one icon. Any other level sets nothing, so the image view
             // keeps whatever it already showed.
@@ -324,17 +324,54 @@
                     }else{
                         //fai i guadagni e resetti i punti
                         Data.getSave(context).getActor().setMoney(Data.getSave(context).getActor().getMoney()+ work.getMoney());
-                        // Resetting to 0 makes resetDisplay repaint every marker as empty.
+                        // Resetting to 0 repaints every marker as empty and the button as the
+                        // energy cost, for any getPoint() above 0.
                         Data.getSave(context).workList.get(position).setPlayerPoint(0);
                     }
 
                     ((MainPages)context).resetMainBar();
-                    // Repaints only this row's fill from the saved value. No notify call is made,
-                    // so the adapter does not rebind other rows.
-                    resetDisplay(Data.getSave(context).workList.get(position).getPlayerPoint());
+                    // Repaints only this row's fill and button text from the saved value. No
+                    // notify call is made, so the adapter does not rebind other rows.
+                    showProgress(work, position);
                 }
             });
 
+        }
+
+        /**
+         * Paints the row's progress from the saved player point at this position. While the job
+         * still needs points, the first playerPoint markers are filled and the button shows the
+         * energy cost. Once the player point reaches getPoint(), the next tap collects, so every
+         * visible marker is filled and the button shows the payout. Example: getPoint() 12 shows
+         * 15 markers, so a player point of 12 fills all 15 instead of leaving 3 empty.
+         */
+        void showProgress(Work work, int position) {
+            int playerPoint = Data.getSave(context).workList.get(position).getPlayerPoint();
+            // Mirrors the click handler, which adds a point only while getPoint() is above the
+            // player point and collects otherwise.
+            if (playerPoint >= work.getPoint()) {
+                resetDisplay(visibleMarkers(work.getPoint()));
+                buttonText.setText(context.getString(R.string.work_money, work.getMoney()));
+            } else {
+                resetDisplay(playerPoint);
+                // Concatenating with an empty string turns the integer cost into text.
+                buttonText.setText(""+  work.getEnergy());
+            }
+        }
+
+        /**
+         * Counts the markers that bind leaves visible for a given getPoint(), using the same
+         * thresholds. Values of 3 or less still count markers 1 to 3, which are never hidden.
+         */
+        int visibleMarkers(int point) {
+            if (point > 25) return 35;
+            if (point > 20) return 25;
+            if (point > 15) return 20;
+            if (point > 10) return 15;
+            if (point > 7) return 10;
+            if (point > 5) return 7;
+            if (point > 3) return 5;
+            return 3;
         }
 
         /**
